The centered image span only behaves when its drawable's bounds start at 0,0 and the image is at least as tall as the text. If the bounds are offset, the advance width includes the left offset and the image is drawn off centre. If the image is smaller than the font, the span replaces the line's metrics with the image's and can pull the descent above the baseline, clipping the text beside it. The span should centre any drawable correctly whatever its bounds, and it should only ever make a line taller, never shorter.

Today getSize reads the drawable's bounds and, when a FontMetricsInt is passed in, overwrites ascent, descent, top and bottom purely from the drawable's height. It centres the image on a point a quarter of the font height above the baseline and returns rect.right as the advance width. The draw method translates the canvas to x and a vertical offset computed from bounds.bottom, then lets the drawable draw itself. Both methods quietly assume the bounds start at left 0 and top 0, and the comments already admit this.

The first weakness is that assumption. Drawable.draw paints at its own bounds, so when the canvas is translated to x and the bounds start at left 10, the image lands at x + 10. getSize meanwhile returns rect.right, which also includes those 10 pixels, so the gap appears as blank space before the image. Vertically, draw treats bounds.bottom as the height. With a line from 0 to 60 and bounds from 10 to 50, transY is 0 + (60 - 50) / 2 = 5. The drawable then paints from 15 to 55, centred at 35 instead of 30.

The second weakness is that getSize replaces the font metrics outright instead of merging with them. Take a font whose metrics are top -22, ascent -19, descent 5 and bottom 6, so fontHeight is 28, and a 12 pixel icon. The present lines give ascent -6 - 7 = -13 and descent 6 - 7 = -1, and top and bottom copy those values. The line now ends one pixel above the baseline, so descenders of the neighbouring text fall outside it, and the ascent is shorter than the font's own. A span centred in a line should never make that line smaller than the text it sits in.

I also want the span to follow the ordinary ImageSpan contract more closely. That contract adjusts the metrics so the replacement fits, and it measures the replacement by its real size. So the fix uses rect.width() and rect.height() instead of right and bottom. Once the span asks for its own extent, it takes the union with the paint's metrics. The option the code itself hints at, documenting that callers must set bounds from 0,0, keeps the trap in place, and it does nothing for small icons. Only the bounds handling could be pushed onto callers anyway.

For getSize, the drawable's wanted ascent stays -drHeight / 2 - fontHeight / 4. I derive the descent as that ascent plus drHeight, so the requested extent is exactly the drawable's height. The present formula loses a pixel for odd heights: with a height of 41 and fontHeight 20 it gives -25 and 15, a span of 40. The new one gives -25 and 16. Then ascent and top take Math.min with the paint's ascent and top, and descent and bottom take Math.max with the paint's descent and bottom. For the 12 pixel icon above, the result is ascent -19, descent 5, top -22 and bottom 6, which is the font's own line. For a 40 pixel image with a fontHeight of 20, the span still asks for -25 and 15. Those values exceed any plausible font metrics of that size, so tall images are measured as before. The other differences for tall images are one more pixel of descent at odd heights, and that top and bottom can now be the paint's when they are more extreme, which they rarely are.

For draw, the vertical offset becomes top + (bottom - top - rect.height()) / 2 - rect.top, and the horizontal translation becomes x - rect.left. Subtracting the bounds origin cancels the shift that Drawable.draw applies, so the image always starts at x and its centre sits in the middle of the line. With a line from 0 to 60 and bounds from 0 to 40, transY is still 10, as the existing comment says. With bounds from 10 to 50, transY becomes 0 and the image paints from 10 to 50, centred at 30. The draw method still reads line top and bottom rather than recomputing the quarter-font offset. That keeps it correct when another span makes the line taller than this one asked for.

As for callers, the order item view model builds the span from a BitmapDrawable. Such a drawable probably gets bounds starting at 0,0 from the ImageSpan constructor path or from its creator. For it, width equals right and height equals bottom, so the advance width and the drawing position stay the same. Apart from one more pixel of descent at odd heights, the change in line metrics only shows when the bitmap is shorter than the text. In that case the line keeps the font's height instead of collapsing, which is the intended difference. Nothing else needs to change. The constructors, the public signatures and the Rect import all stay, and Math is in java.lang.

Edge cases to keep in mind: a drawable with empty bounds gives height 0 and width 0. The metrics then fall back entirely to the paint's, and the advance is 0, which matches what rect.right gave for empty bounds at the origin. Negative bounds origins work the same way as positive ones because the subtraction handles either sign. When fm is null, only the width is returned, exactly as before.

A test should pin down four things. First, getSize on a drawable with bounds offset at left 10 returns the width, not right. Second, a drawable shorter than the font leaves fm equal to the paint's metrics. Third, a tall drawable produces ascent -25 and descent 15 for heights 40 and 20, and an odd height yields a span equal to the drawable's height. Fourth, draw on a recording canvas with offset bounds places the image's top-left at x and at the vertical centre of the line. The comments in the class, in getSize and in draw that describe the old bounds assumptions have to be rewritten to match.

@@ -10,6 +10,10 @@
 
 /**
  * A span that centers a Drawable vertically in the text block.
+ * <p>
+ * The drawable is measured by its own width and height, so its bounds do not have to start at
+ * 0,0. The span only ever enlarges the line it sits in: a drawable smaller than the font keeps
+ * the font's metrics, so the surrounding text is never clipped.
  */
 public class CenteredImageSpan extends ImageSpan {
     /**
@@ -25,7 +29,8 @@
     }
 
     /**
-     * update the text line height
+     * update the text line height so that it covers both the font and the centered drawable,
+     * and return the drawable width as the advance
      */
     @Override
     public int getSize(Paint paint, CharSequence text,
@@ -37,20 +42,25 @@
     if (fm != null) {
       Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
       int fontHeight = fmPaint.bottom - fmPaint.top;
-      int drHeight = rect.bottom - rect.top;
+      int drHeight = rect.height();
 
       // Centers the drawable on a point a quarter of the font height above the baseline. With
-      // drHeight 40 and fontHeight 20, ascent is -25 and descent 15.
-      fm.ascent = -drHeight / 2 -fontHeight / 4;
-      fm.descent = drHeight / 2 - fontHeight / 4;
+      // drHeight 40 and fontHeight 20, the drawable asks for ascent -25 and descent 15. The
+      // descent is derived from the ascent so the requested extent is exactly drHeight.
+      int drAscent = -drHeight / 2 - fontHeight / 4;
+      int drDescent = drAscent + drHeight;
 
-      fm.top = fm.ascent;
-      fm.bottom = fm.descent;
+      // The drawable only ever enlarges the line: a drawable shorter than the font keeps the
+      // font's own metrics, so the text beside it is not clipped.
+      fm.ascent = Math.min(fmPaint.ascent, drAscent);
+      fm.descent = Math.max(fmPaint.descent, drDescent);
+
+      fm.top = Math.min(fmPaint.top, drAscent);
+      fm.bottom = Math.max(fmPaint.bottom, drDescent);
     }
 
-    // The advance width is bounds.right, which equals the drawable width only when its bounds
-    // start at left 0.
-    return rect.right;
+    // The advance width is the drawable width, wherever its bounds start.
+    return rect.width();
     }
 
     /**
@@ -73,10 +83,13 @@
        float x, int top, int y, int bottom, Paint paint) {
     	Drawable d = getDrawable();
         canvas.save();
-        // Uses bounds.bottom as the drawable height, so bounds are expected to start at top 0.
-        // With a line from 0 to 60 and a height of 40, transY is 10.
-        int transY = top+(bottom-top-d.getBounds().bottom)/2;
-        canvas.translate(x, transY);
+        Rect rect = d.getBounds();
+        // Centers the drawable's own height in the line. Subtracting bounds.left and bounds.top
+        // cancels the offset d.draw applies, so the image starts at x whatever its bounds are.
+        // With a line from 0 to 60 and bounds from 0 to 40, transY is 10; with bounds from 10 to
+        // 50 it is 0, and the image is drawn from 10 to 50.
+        int transY = top + (bottom - top - rect.height()) / 2 - rect.top;
+        canvas.translate(x - rect.left, transY);
         d.draw(canvas);
         // Restoring undoes the translate, so later spans and text on this canvas are not shifted.
         canvas.restore();
